The DJ Remote can only step forward through the controller's presets. The next key fires the following preset, but there is no way to go back one without opening the remote's menu or using a slot key. When a DJ skips past the wanted preset mid-set, they must cycle the whole list. Holding Shift while pressing the next key should step back one preset instead, and the HUD should say so.

Today the NEXT handling in tick does one thing on a rising edge. It sends PRESET_FIRE with index -2 and clears the local flash prediction. The -2 value is the server's "next preset" marker, and nothing in this class asks for a "previous" preset. The remote keeps presetNames() and activePreset() from the last controller info, though, so the client has enough data to work out which preset comes before the active one. It can then fire that one by its real index, the same way fire does for a slot.

I could add a tenth DJ key mapping for "previous". That means a new KeyMapping, a registerKeys entry, its own edge-detection field, the queue draining and another HUD entry, spread over many places. A Shift modifier on the existing NEXT key keeps the feature to the NEXT edge in tick plus the HUD hint. It also needs no new protocol value. The server already accepts an explicit non-negative index for PRESET_FIRE. I read Shift the same way down reads bound keys, by polling InputConstants against the window handle, and I check both left and right Shift. Shift is also the default sneak key, so the player crouches while stepping back. That is harmless for a handheld remote.

The index is worked out locally. If activePreset() is above 0 and inside the list, the previous preset is active - 1. In every other case it wraps to the last preset, names.size() - 1. That covers active 0, active -1 (no "Active" entry) and an active index past a shrunken list. If the list is empty, or the info belongs to another controller, nothing is sent. Only an action-bar message appears, like the "no presets" message in fire. tick does request a refresh when info.pos() differs, but that answer arrives later, and firing an index from a foreign list would be wrong. The names.isEmpty() check comes first, so info is never null when info.pos() is read. A successful step back also clears the local flash, as the forward path does. It then shows "◀ " and the name, mirroring the "▶ " message that fire shows.

Two examples. With presets A, B, C and Active = 0, Shift+C today sends -2 and the server moves to B. With the change it sends PRESET_FIRE 2 and shows "◀ C". With Active = 2 it sends 1 and shows "◀ B". Without Shift, both cases still send -2 exactly as before. The nextWasDown edge is unchanged, so holding the keys still fires only once.

The HUD line now reads "next (shift: back)" after the NEXT key name, so the modifier can be found. That makes the box a little wider. A test should pin the wrap from 0 to the last index, the fallback for -1, and that an empty list sends nothing.

@@ -427,13 +427,34 @@
 				fire(mc, pos, i);
 			}
 		}
-		// Next preset: fires once per press.
+		// Next preset: fires once per press; with Shift held it steps back one preset instead.
 		boolean next = down(mc, NEXT);
 		if (next && !nextWasDown) {
-			// Index -2 is the same "next preset" value a slot can hold.
-			send(pos, LightControllerC2S.Action.PRESET_FIRE, -2, 0);
-			// Clear the local flash prediction right away.
-			LightStateCache.setLocalFlash(pos.m_121878_(), false, false);
+			long window = mc.m_91268_().m_85439_();
+			boolean shift = InputConstants.m_84830_(window, org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT)
+					|| InputConstants.m_84830_(window, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT);
+			if (shift) {
+				// The server only knows "next" (-2), so the previous index is worked out from the
+				// last info, wrapping from the first (or no) preset to the last one.
+				java.util.List<String> names = presetNames();
+				if (names.isEmpty() || !info.pos().equals(pos)) {
+					mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+							"No preset list yet - can't step back"), true);
+				} else {
+					int active = activePreset();
+					int previous = active > 0 && active < names.size() ? active - 1 : names.size() - 1;
+					send(pos, LightControllerC2S.Action.PRESET_FIRE, previous, 0);
+					// Clear the local flash prediction right away.
+					LightStateCache.setLocalFlash(pos.m_121878_(), false, false);
+					mc.f_91074_.m_5661_(net.minecraft.network.chat.Component.m_237113_(
+							"◀ " + names.get(previous)), true);
+				}
+			} else {
+				// Index -2 is the same "next preset" value a slot can hold.
+				send(pos, LightControllerC2S.Action.PRESET_FIRE, -2, 0);
+				// Clear the local flash prediction right away.
+				LightStateCache.setLocalFlash(pos.m_121878_(), false, false);
+			}
 		}
 		nextWasDown = next;
 		// Tap tempo: polls the key state so a long hold can be told apart from a tap.
@@ -679,7 +700,7 @@
 		}
 		String holds = BLACKOUT.m_90863_().getString() + " blackout  "
 				+ STROBE.m_90863_().getString() + " strobe  "
-				+ NEXT.m_90863_().getString() + " next  "
+				+ NEXT.m_90863_().getString() + " next (shift: back)  "
 				+ FLASH.m_90863_().getString() + " flash  "
 				+ FOG.m_90863_().getString() + " fog  "
 				+ BURST.m_90863_().getString() + " burst  "
